Saving the profile on the personal-info screen goes wrong in several ways around the avatar and the save request. If the user is not logged in, the error toast is raised from the background worker, which crashes the screen instead of informing the user. If the avatar upload fails, or a second photo is picked while the first is still uploading, the profile can be saved with the wrong avatar, or none, and still report success. Network or parse failures just close the progress dialog without saying anything. A gallery or camera pick that cannot be read either crashes or does nothing. Each of these cases should instead keep the screen working, leave the saved avatar correct, and tell the user what happened.

The save path starts in `kaiqi()`, which runs an `AsyncTask`. Its `doInBackground` checks `LoginActivity.userjson` and, when it is null, calls `Toast.makeText(...).show()` on the worker thread. A toast needs a thread with a Looper, and an `AsyncTask` worker has none, so the message the user should see becomes a crash. The same method also reads `et_zhanghao.getText()` from the worker, and views should only be touched on the main thread. Both belong before the task starts. I check for a logged-in user in `kaiqi()` itself and return early with the same toast text. I copy the nickname into a final local there, which the task then uses.

The avatar flow is the larger problem. `uploadImage()` starts a thread, and `uploadThread` always points to the most recent one. Each thread reads the `filepath` field inside `run()`, not when it is created. So if the user picks a second image before the first upload has read `filepath`, both threads upload the second file. Both threads also share the static `Fabu_fyActivity.imgresult_json`: each clears it, calls `formUpload`, and reads it back. Two uploads running at once can therefore read each other's result. `kaiqi` joins only the latest thread, so an older upload can still finish after the save has read `pic`.

Failure handling in the upload is also wrong. `pic` is assigned only on success and never cleared. Suppose image A uploads and `pic` becomes A's url, then the user picks B and B's upload leaves `imgresult_json` null. `pic` still holds A's url. The screen shows B, the save sends A, and the server answers 200, so the user sees "修改信息成功" with the wrong avatar stored. If the very first upload fails, `pic` stays "" and the save quietly drops the avatar change while still reporting success.

For uploads I keep one background thread per pick, since the structure already works that way. I only make each pick self-contained and ordered. `uploadImage()` captures `filepath` and the previous `uploadThread` into finals on the main thread. The new thread first joins the previous one, then clears `imgresult_json` and uploads its own path. Because of this chaining, joining the latest thread in `kaiqi` means every earlier upload has finished too. The other option the code suggests is joining the previous thread on the main thread before starting a new one, which would freeze the UI for a whole upload, so I don't use it. I also considered cancelling the previous thread, but `formUpload` is a blocking static call with no cancellation hook that I can rely on, so ordering is the safe choice.

The result of an upload now goes into a local `uploaded`. A `finally` block then decides the shared state. On a non-empty url, `pic` gets that url and a new volatile flag, `picUploadFailed`, becomes false. Otherwise `pic` becomes "" and the flag becomes true. Using `finally` means that even a runtime exception from `formUpload`, which would kill the thread, still marks the upload as failed instead of leaving the previous state behind. The flag is volatile because the main thread never joins for it. The save task reads it after `pending.join()`, which already orders the accesses, but volatile costs nothing and avoids surprises.

In the save task, after joining, a set flag makes `doInBackground` return the string "upload" without sending anything. `onPostExecute` already receives `result`, which is always null today. It now tells the user through `Showtishi` that the avatar upload failed and they should pick it again. `Showtishi` is probably inherited from the base activity, since the task already calls it with the server's message. I prefer not saving at all over silently saving stale data, because the user can see the new image in the view and expects it to be stored. Picking again clears the flag as soon as an upload succeeds.

For the request itself, `onPostExecute` today does nothing when `serverResponse` is null. The dialog closes and the user has no idea whether anything happened. I turn the branch into an if / else-if / else chain. "upload" gives the avatar message, a null `serverResponse` or `jsonresult` gives a network error message, and the existing parsing stays in the final else. A `JSONException` while reading status or result now also shows a short message instead of only printing a stack trace. At the start of `doInBackground` I reset `serverResponse` and `jsonresult` to null, so a second tap on save never sees the first attempt's objects.

Now the gallery pick in `onActivityResult`. `cr.query` can return null, and `moveToFirst()` can be false. `getColumnIndexOrThrow` throws an unchecked `IllegalArgumentException` that none of the catches handle. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `showImgs` then dereferences that null inside `compressionBigBitmap`. Also, `filepath` is assigned before anything has been read, so a failed pick still replaces the path.

I route every one of these failures into the existing `FileNotFoundException` catch by throwing one with a short reason. That catch now shows "图片读取失败，请重新选择". This leaves the existing `input_txt.close()`, `cursor.close()` and `uploadImage()` lines after the block in place, and they only run once the image has really been decoded. I use `getColumnIndex` with a bounds check instead of the throwing variant. `filepath` and `bitmap` are set only after a successful decode. The two calls to `getWidth()` and `getHeight()`, whose results were thrown away, go. A missing file on disk, which used to fail silently, now shows the same message.

The camera path has a smaller version of the same gap. If the camera app returns no extras, or no bitmap under "data", `cameraCamera` either throws on `bundle.get` or passes null to `saveImage`. `saveImage` then creates an empty file, fails inside `compress`, and the outer catch only prints. I check right after `getExtras()` that the bundle exists and that "data" is a `Bitmap`, and otherwise show a "拍照失败，请重试" toast and return.

Two concrete cases. First, not logged in: today tapping save shows the dialog, and the worker's toast throws, which takes the screen down. With the change, the toast shows on the main thread, and no task or dialog starts. Second, A uploads, then B fails: today the save sends A's url and reports success. With the change, B's thread ends with `pic` "" and the flag true, save returns "upload", and the user is asked to pick the avatar again, with no request sent.

What stays the same: the request body keeps the same keys, method name and url encoding. `pic` is still sent only when non-empty. The success path still replaces `LoginActivity.userjson` and finishes. The upload form field name and the request url are untouched.

One edge case is a save with no new avatar at all. `uploadThread` is null, the flag is false, and the profile is saved as before without `pic`.

Tests should pin down several things. Saving while logged out does not crash and shows the toast. A failed upload blocks the save and shows the avatar message. Two quick picks upload the second path and store its url. A null cursor or an undecodable image leaves `filepath` unchanged and shows the read error. A null server response shows the network message instead of closing silently.

@@ -58,6 +58,7 @@
 	private String pic = "";
 	String filepath = "";
 	private Thread uploadThread;
+	private volatile boolean picUploadFailed = false;
 	String serverResponse; // 服务器返回的结果
 	JSONObject jsonresult;
 	String url_info;
@@ -98,19 +99,30 @@
 		}
 	}
 	private void kaiqi(){
+		if(LoginActivity.userjson==null){
+			Toast.makeText(XiazhuceActivity.this, "用户未登陆或token已失效！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 在主线程读取输入内容和当前的上传线程，后台线程中不能访问控件
+		final String nickname = et_zhanghao.getText().toString();
+		final Thread pending = uploadThread;
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				
-				if(LoginActivity.userjson!=null){
+				serverResponse = null;
+				jsonresult = null;
 				try {
-					if (uploadThread != null)
-						uploadThread.join();
+					if (pending != null)
+						pending.join();
+					// 头像上传失败时不提交，避免保存旧的或空的头像
+					if (picUploadFailed)
+						return "upload";
 					JSONObject para = new JSONObject();
 					if(!pic.equals(""))
 					       para.put("pic", pic);
 					para.put("gender", xingbie);
-					para.put("nickname", et_zhanghao.getText().toString());
+					para.put("nickname", nickname);
 					para.put("userid", LoginActivity.userjson.getString("uid"));
 					JSONObject data = new JSONObject();
 					data.put("userid", LoginActivity.userjson.getString("uid"));
@@ -128,9 +140,6 @@
 				e.printStackTrace();
 				serverResponse = null;
 			}
-				}else{
-					Toast.makeText(XiazhuceActivity.this, "用户未登陆或token已失效！", Toast.LENGTH_SHORT).show();
-				}
 				return null;
 			}
 
@@ -144,7 +153,11 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				mydiaolog.dismiss();
-				if (serverResponse != null) {
+				if ("upload".equals(result)) {
+					Showtishi("头像上传失败，请重新选择头像");
+				} else if (serverResponse == null || jsonresult == null) {
+					Showtishi("网络连接失败，请稍后重试");
+				} else {
 					try {
 						status = new JSONObject(jsonresult.getString("status"));
 						code = status.getString("code");
@@ -158,6 +171,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Showtishi("服务器返回数据异常");
 					}
 
 				}
@@ -264,22 +278,29 @@
 		      Uri uri = data.getData();
 		      ContentResolver cr =getContentResolver();
 		      cursor = cr.query(uri, null, null, null, null);
-		      cursor.moveToFirst();
-		      String imageFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-		      filepath = imageFilePath;
+		      if (cursor == null || !cursor.moveToFirst())
+		       throw new FileNotFoundException("无法读取所选图片: " + uri);
+		      int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		      String imageFilePath = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+		      if (imageFilePath == null)
+		       throw new FileNotFoundException("无法读取所选图片: " + uri);
 		      input_txt = new FileInputStream(imageFilePath);
 		      final BitmapFactory.Options opt = new BitmapFactory.Options();
 		      opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		      opt.inPurgeable=true;opt.inInputShareable=true;
-		      bitmap = BitmapFactory.decodeStream(input_txt, null, opt);
+		      Bitmap picked = BitmapFactory.decodeStream(input_txt, null, opt);
+		      if (picked == null)
+		       throw new FileNotFoundException("无法解码所选图片: " + imageFilePath);
+		      // 图片确实读取成功后才替换当前图片和上传路径
+		      bitmap = picked;
+		      filepath = imageFilePath;
 		      showImgs(bitmap,false);
-		      bitmap.getWidth();
-		      bitmap.getHeight();
 		      input_txt.close();
 		     	cursor.close();	
 		     	uploadImage();
 		     } catch (FileNotFoundException e) {
 		      e.printStackTrace();
+		      Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
 		     } catch (IOException e) {
 		      e.printStackTrace();
 		     } finally {
@@ -340,6 +361,10 @@
 		  Log.i("photo.debug", "image name:" + name);
 
 		  Bundle bundle = data.getExtras();
+		  if (bundle == null || !(bundle.get("data") instanceof Bitmap)) {
+		   Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+		   return;
+		  }
 		  Bitmap bitmap = (Bitmap) bundle.get("data");	  
 		  try {
 		   saveImage(bitmap, name);
@@ -386,25 +411,45 @@
 	 }
 	 
 		private void uploadImage() {
+			// 记录本次要上传的文件，并让新的上传排在上一次之后，避免两次上传互相覆盖结果
+			final String uploadPath = filepath;
+			final Thread previous = uploadThread;
 			Thread thr = new Thread() {
 				@Override
 				public void run() {
+					if (previous != null) {
+						try {
+							previous.join();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 					Fabu_fyActivity.imgresult_json = null;
 					String requestURL = "http://file.example/UploadServlet";
 					Map<String, String> textMap = new HashMap<String, String>();
 
 					Map<String, String> fileMap = new HashMap<String, String>();
-					fileMap.put("userfile", filepath);
+					fileMap.put("userfile", uploadPath);
 					new HttpPostUploadUtil();
+					String uploaded = null;
 					try {
 						HttpPostUploadUtil.formUpload(requestURL,
 										textMap, fileMap);
-							if( Fabu_fyActivity.imgresult_json != null ){
+						if( Fabu_fyActivity.imgresult_json != null ){
 							JSONObject json = new JSONObject(Fabu_fyActivity.imgresult_json);
-							pic = json.getString("url");
+							uploaded = json.getString("url");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						// 只有上传成功才使用新头像，失败时清空，避免保存时沿用上一张图片
+						if (uploaded != null && !uploaded.equals("")) {
+							pic = uploaded;
+							picUploadFailed = false;
+						} else {
+							pic = "";
+							picUploadFailed = true;
+						}
 					}
 					super.run();
 
